The gallery scan only reports back when everything goes right. If the media query throws (for example when storage permission has been withdrawn), returns no cursor, or the cursor fails partway through, the runnable dies. The load handler never gets message 0x110, so the gallery screen waits forever. Directories already recorded stay in the activity's path set and are skipped by the next scan. The cursor is left open. The scan should always finish cleanly: release the cursor, forget the recorded directories, and notify the activity, whatever happened during the query.

Today `run()` is one straight sequence. It builds the selection, calls `mContentResolver.query(...)`, walks the cursor with `while (mCursor.moveToNext())`, then closes the cursor, calls `PelraraGalleryActivity.clearSelectedPathSet(activity)` and posts `0x110` to the load handler. Only the body of the loop is inside a try/catch. That catch handles failures for a single row, logs them and moves on to the next row. Nothing protects the query itself, the null case, or the cursor navigation.

That leaves three ways the scan can end without its closing steps. First, `query` can throw. A `SecurityException` when read access to images is missing is the usual case. The exception leaves `run()` before the loop starts. Second, `query` can return null when the provider is unavailable. Then `mCursor.moveToNext()` throws a `NullPointerException` outside the row try/catch. Third, `moveToNext()` can fail halfway through a large result. It is outside the per-row catch for the same reason.

In all three cases `mCursor.close()`, the set clearing and `sendEmptyMessage(0x110)` are skipped. The handler builds the UI from the folder list when that message arrives, so the screen is probably left in its loading state forever. The third case also leaves state behind. Suppose four directories have been recorded when the cursor breaks. The activity's path set still holds those four paths. The comment says emptying the set is what lets a later scan find every directory again. Because the set is never emptied here, the next scan skips those four directories entirely. The cursor also leaks.

The fix is to make the closing steps unconditional. I put them in a `finally` block: close the cursor if there is one, clear the path set, post `0x110`. A `catch (Exception e)` before it logs query or navigation failures the same way the row catch does, with `e.printStackTrace()` and `Logger.error` under the same tag, so nothing escapes `run()`. A null cursor gets its own log line and skips straight to the closing steps.

To do this without re-indenting the whole loop, I split `run()` along its natural seams. The selection, its arguments and the query call go into a private `queryImages()`, which returns the cursor. The existing `while` loop moves unchanged into a private `collectFolders(Cursor)`, so its per-row logic, the dedup through the path set, the insertion order into the folder list and the largest-count tracking through `getPendingPosition`/`setPendingPosition` stay exactly as they are. `run()` itself becomes the try/catch/finally shell that calls both. `run()` keeps its signature and `final` modifier, so whatever schedules this runnable is unaffected.

I considered the smaller alternative of writing `while (null != mCursor && mCursor.moveToNext())` and guarding the close. That covers only the null cursor. It still lets a thrown query or a failing `moveToNext()` skip the notification, and preventing that missed notification is the real point. Wrapping the whole existing body in a try block inside `run()` would also work. But it would shift every line of the loop one tab deeper for no behavioural reason. Extracting the two methods keeps the loop's text as it is.

One edge case needs care: the handler receiving `0x110` after a failed query. In that case the folder list is whatever it was before the scan, probably empty, and the current folder was never set. That is the same state the handler already sees when the device has no JPEG or PNG images at all: the cursor is empty, the loop never runs, and `0x110` is still posted. So the handler probably copes with it. It is still worth checking that it shows an empty gallery rather than dereferencing a null current folder. After a mid-cursor failure, the handler gets the folders gathered so far, which beats showing nothing.

Two examples. First, the query throws `SecurityException` because permission is gone. Today `run()` propagates the exception, no close happens since there is no cursor, the set is not cleared, and `0x110` is never sent. With the change, the catch logs the failure, the finally clears the set and posts `0x110`, and the handler sees an empty folder list. Second, `moveToNext()` throws after three directories of 5, 9 and 2 images have been handled. Today the set keeps those three paths, the cursor stays open and no message is sent. With the change, the cursor is closed, the set is emptied, and `0x110` is posted. The list holds the three folders, and the 9-image directory is current, because the largest-count logic already ran for those rows.

The file header says the set is cleared "when the cursor is done" and that `0x110` is posted when the scan ends. The first phrase becomes inaccurate once clearing also happens without a cursor, so I change it to "when the scan ends". I also add that the message is posted on every outcome, including a failed query or a missing cursor. The comment about emptying the set moves with the clearing call into the `finally` block, where it remains true. The row-level comment about logging and moving on still describes `collectFolders` accurately.

A test should give the task a content resolver whose `query` returns null, and another whose `query` throws. In both cases it should assert that the load handler receives exactly one `0x110` and that the activity's path set is empty afterwards. A third case should use a cursor that yields two rows from different directories and then throws from `moveToNext()`. That test should assert that the cursor is closed, both folders are in the list, the set is cleared, and `0x110` arrives once. A plain successful scan should still produce the same folders, order and current folder as before.

@@ -1,9 +1,10 @@
 /*
  * Queries the media store for JPEG and PNG images and builds one ImageFloder per parent directory,
  * holding the directory's latest image and its image count. The activity's path set makes sure
- * each directory is handled once, and it is cleared when the cursor is done. The directory with
+ * each directory is handled once, and it is cleared when the scan ends. The directory with
  * the most images becomes the current folder. When the scan ends, message 0x110 is posted to the
- * activity's load handler, which builds the UI from the folder list.
+ * activity's load handler, which builds the UI from the folder list. This happens on every
+ * outcome: a query that fails or yields no cursor still closes out the scan and posts 0x110.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -28,6 +29,29 @@
 
 	@Override
 	public final void run() {
+		Cursor mCursor = null;
+		try {
+			mCursor = queryImages();
+			if (null != mCursor) {
+				collectFolders(mCursor);
+			} else {
+				Logger.error("PelraraGalleryActivity", "图片查询无结果。");
+			}
+		} catch (Exception e) {
+			// A failed query or cursor must not stop the scan from finishing below.
+			e.printStackTrace();
+			Logger.error("PelraraGalleryActivity", "扫描图片异常。");
+		} finally {
+			if (null != mCursor) {
+				mCursor.close();
+			}
+			// Emptying the set lets a later scan find every directory again.
+			PelraraGalleryActivity.clearSelectedPathSet(activity);
+			PelraraGalleryActivity.getLoadHandler(activity).sendEmptyMessage(0x110);
+		}
+	}
+
+	private Cursor queryImages() {
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = activity.getContentResolver();
 
@@ -38,8 +62,11 @@
 				+ " and _data not like '%/Map/part%' ";
 		String[] selectionArgs = {"image/jpeg", "image/png" };
 		// Rows come back ordered by DATE_MODIFIED.
-		Cursor mCursor = mContentResolver.query(mImageUri, null, selection,
+		return mContentResolver.query(mImageUri, null, selection,
 				selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
+	}
+
+	private void collectFolders(Cursor mCursor) {
 		while (mCursor.moveToNext()) {
 			try {
 				String path = mCursor.getString(mCursor
@@ -82,11 +109,6 @@
 				Logger.error("PelraraGalleryActivity", "初始化目录异常。");
 			}
 		}
-		mCursor.close();
-
-		// Emptying the set lets a later scan find every directory again.
-		PelraraGalleryActivity.clearSelectedPathSet(activity);
-		PelraraGalleryActivity.getLoadHandler(activity).sendEmptyMessage(0x110);
 	}
 
 }
